In the Folders and Projects layouts, a page whose source or project name is blank gets a group with a blank heading, and one blank project name is enough to suppress the hint about sending pages with a project. Pages with no name at all land under "Unknown source" or "No project" without a word on why. Treat blank names as missing everywhere, including in that hint, which should say so. Each group header should state that its pages, or how many of them, came without the name, in place of the source type in Folders and next to the waiting count in Projects.

Both layouts take their group titles straight from the page's source. `FolderedPageList` groups by `it.source?.displayName() ?: "Unknown source"` and then by `it.source?.project ?: "No project"`, and `GroupedPageList` uses the same project expression. The elvis operator only replaces null. An empty or whitespace-only name passes through and becomes the group's key and its title, so the user gets a folder or card whose heading is blank.

The same null-only test decides whether `GroupByProjectHint()` appears, because `GroupedPageList` calls it when `pages.none { it.source?.project != null }`. A page with an empty project counts as naming one, so the hint disappears in the very case where a script passes an empty project value and the user most needs to be told how grouping works.

The second weakness is the fallback groups themselves. "No project" and "Unknown source" are titles that look like any other. In Folders, the project header gets an empty string where its hint goes, and the source header gets the type of the group's first page, which is empty when that page has no source. In Projects, the card only says how many pages are waiting. Nothing tells the reader that these pages arrived without the name, as opposed to belonging to a project that happens to be called "No project".

I start by settling in one place what a missing name is. `sourceNameOf` and `projectNameOf` return the name, or null if it is absent or blank, and the grouping lambdas and the hint condition all use them. Writing `takeUnless { it.isBlank() }` into each lambda would also work, but the grouping and the hint already share a rule by repetition, and the new notes need it too. One function per name keeps the title, the note and the hint from disagreeing. The two fallback titles become constants for the same reason, and their wording does not change.

For the explanation I want a count and not a comparison of the title with the fallback text. A real project can be named "No project", and its pages share a group with the unnamed ones because both give the same key. `missingNote` therefore counts the pages for which the name function gives null. It returns an empty string for zero, "Sent without a project" when every page lacks the name, and "1 of 3 sent without a project" for a mixed group. Zero is tested first, so an empty list also gives an empty string and not a claim about pages that do not exist.

Take three pages in Projects whose projects are "site", an empty string and null. Under the present lines they form three groups, titled "site", an empty string and "No project", each with one page, and the hint is not shown because two of the projects are not null. With the new rule there are two groups: "site" with one page and no note, and "No project" with two pages and the note "Sent without a project". The hint still stays away, which is right, because one page does name a project.

Now take two pages that both have an empty project, one of them awaiting a response. Today that is a single card with an empty title, the text "1 waiting" and no hint. Afterwards the hint appears, the card is titled "No project", and its header reads "1 waiting · Sent without a project". The waiting count keeps its wording and comes first, since it is the part that asks for action. When only one of the two notes applies, the filter drops the empty one, so no separator is left dangling.

In Folders the source header needs a choice, because it already shows a type. Once blank and absent sources share a folder, the first page's type no longer speaks for the rest, so I let the missing-name note take its place and fall back to the type when every page is named. A page whose display name is a single space and whose type is "cli" gives a folder titled with that space and the hint "cli" today. It will be "Unknown source" with "Sent without a source name". Losing the type on that one folder is a fair price for a header that is true of all its pages, and a folder where every source is named still shows what it shows now.

The hint text itself gains one sentence, that a blank name counts as no project. Without it, someone who passes an empty value sees the advice to send a project and reasonably believes they already did. I leave the rest of the sentence and its example alone. `GroupByProjectHint` keeps its empty parameter list, and the added sentence holds wherever the hint is shown.

`PageGroupCard` is public, so I keep its parameters and derive the note from the `pages` it is given. If another screen uses the card for a grouping that is not by project, it would now say how many pages lack a project. That is still a true statement, but such callers have to be checked. The names of open groups also matter: a blank-titled group is tracked today under the blank name in `expanded` or `expandedA`, or under a key ending in it in `expandedB`, and its pages now follow the fallback title. At worst, a group that was open shows folded until the next tap, which I accept.

I deliberately leave a few neighbouring things as they are. Names with stray spaces around real text, such as "site ", stay separate groups, because trimming them would alter titles that are not missing. The comparators stay as well, so the fallback groups are ordered by the same rules as before. The key for the inner folders is still built from the source name, a slash and the project name.

Tests should pin the rule and the counting. `missingNote` needs the zero, all, mixed and empty-list cases, reached through the layouts, or through `PageGroupCard` for the empty list, since it is private. A Projects test with only blank project names should find the hint and a single "No project" card, and a test that adds one named page should find the hint gone. A Folders test should check that a named source still shows its type, and that null and blank source names end up in one "Unknown source" folder with the right count.

@@ -54,7 +54,33 @@
 internal fun groups(pages: List<Page>, order: Comparator<Any?>, name: (Page) -> String): List<s3.j_2> =
     (t3.x_2.m(pages.groupBy(name)) as List<s3.j_2>).sortedWith(order)
 
-/** The Folders layout: a folder per source, inside it one per project, each folding open on a tap. */
+/** The titles of the groups that take the pages without a name to group by. */
+private const val UNKNOWN_SOURCE = "Unknown source"
+private const val NO_PROJECT = "No project"
+
+/** The name of the page's source, or null if it came without one; a blank name counts as none. */
+private fun sourceNameOf(page: Page): String? = page.source?.displayName()?.takeUnless { it.isBlank() }
+
+/** The name of the page's project, or null if it came without one; a blank name counts as none. */
+private fun projectNameOf(page: Page): String? = page.source?.project?.takeUnless { it.isBlank() }
+
+/**
+ * The note for a group's header on how many of its [pages] lack [what], that is, have no [name]; empty if none does.
+ * It counts instead of looking at the title, as a project may really be called "No project".
+ */
+private fun missingNote(pages: List<Page>, what: String, name: (Page) -> String?): String {
+    val missing = pages.count { name(it) == null }
+    return when (missing) {
+        0 -> ""
+        pages.size -> "Sent without $what"
+        else -> "$missing of ${pages.size} sent without $what"
+    }
+}
+
+/**
+ * The Folders layout: a folder per source, inside it one per project, each folding open on a tap. Pages without a
+ * source or project name share a folder whose header says so.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun FolderedPageList(
@@ -62,16 +88,20 @@
 ) {
     val accent = LocalAppColors.current.accent
     Column {
-        for (source in groups(pages, ChainedComparator(PageComparator(2), 2), { it.source?.displayName() ?: "Unknown source" })) {
+        for (source in groups(pages, ChainedComparator(PageComparator(2), 2), { sourceNameOf(it) ?: UNKNOWN_SOURCE })) {
             val name = source.d as String
             val inSource = source.e as List<Page>
             val open = name in expandedA
-            CollapsibleSection(name, inSource.first().source?.type.orEmpty(), folderIcon, accent, inSource.size, open, 0, true) { onToggleA(name) }
+            // Pages without a source name need not share a type, so the note takes the type's place.
+            val sourceHint = missingNote(inSource, "a source name", ::sourceNameOf)
+                .ifEmpty { inSource.first().source?.type.orEmpty() }
+            CollapsibleSection(name, sourceHint, folderIcon, accent, inSource.size, open, 0, true) { onToggleA(name) }
             if (open) {
-                for (project in groups(inSource, ChainedComparator(PageComparator(2), 2), { it.source?.project ?: "No project" })) {
+                for (project in groups(inSource, ChainedComparator(PageComparator(2), 2), { projectNameOf(it) ?: NO_PROJECT })) {
                     val key = name + "/" + project.d
                     val inProject = (project.e as List<Page>).sortedWith(PageComparator(3))
-                    CollapsibleSection(project.d as String, "", projectIcon, accent, inProject.size, key in expandedB, 1, true) {
+                    val projectHint = missingNote(inProject, "a project", ::projectNameOf)
+                    CollapsibleSection(project.d as String, projectHint, projectIcon, accent, inProject.size, key in expandedB, 1, true) {
                         onToggleB(key)
                     }
                     if (key in expandedB) inProject.forEach { PageLine(it, false, actions, 2, 1) }
@@ -81,25 +111,33 @@
     }
 }
 
-/** The Projects layout: a card per project, folding open on a tap; a hint while no page names a project. */
+/**
+ * The Projects layout: a card per project, folding open on a tap; a hint while no page names a project. A blank
+ * project name counts as none, for the cards and for the hint.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun GroupedPageList(pages: List<Page>, actions: RowActions, expanded: Set<String>, onToggle: F3.c_2) {
     Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (pages.none { it.source?.project != null }) GroupByProjectHint()
-        for (project in groups(pages, ChainedComparator(PageComparator(0), 1), { it.source?.project ?: "No project" })) {
+        if (pages.none { projectNameOf(it) != null }) GroupByProjectHint()
+        for (project in groups(pages, ChainedComparator(PageComparator(0), 1), { projectNameOf(it) ?: NO_PROJECT })) {
             val name = project.d as String
             PageGroupCard(name, (project.e as List<Page>).sortedWith(PageComparator(1)), name in expanded, { onToggle(name) }, actions)
         }
     }
 }
 
+/** A project's card: its header tells how many pages are waiting and how many came without a project. */
 @Composable
 fun PageGroupCard(title: String, pages: List<Page>, expanded: Boolean, onToggle: F3.a_2, actions: RowActions) {
     val colors = LocalAppColors.current
     val waiting = pages.count { it.isAwaitingResponse }
+    val hint = listOf(
+        if (waiting > 0) "$waiting waiting" else "",
+        missingNote(pages, "a project", ::projectNameOf),
+    ).filter { it.isNotEmpty() }.joinToString(" · ")
     Column(Modifier.fillMaxWidth().background(colors.surface, RoundedCornerShape(Corners.card.dp))) {
-        CollapsibleSection(title, if (waiting > 0) "$waiting waiting" else "", projectIcon, colors.accent, pages.size, expanded, 0, true, onToggle)
+        CollapsibleSection(title, hint, projectIcon, colors.accent, pages.size, expanded, 0, true, onToggle)
         if (expanded) pages.forEach { PageLine(it, false, actions, 4, 2) }
     }
 }
@@ -167,7 +205,8 @@
 
 @Composable
 fun GroupByProjectHint() {
-    Text("Pages sent with a project land in its own group here, e.g. `page --project site \"…\"`.",
+    Text("Pages sent with a project land in its own group here, e.g. `page --project site \"…\"`. " +
+        "A blank name counts as no project.",
         Modifier.padding(16.dp), LocalAppColors.current.textMuted, 13.sp)
 }
 
